The static logging facade always forwards to the DefaultLogger it creates when the class loads, and nothing can change that. An application embedding the SDK cannot route SDK log lines into its own logging, and a test cannot capture what the SDK logs without depending on the default logger's output. The facade should let callers install their own BaseLogger, find out which one is in use, and go back to the original default. Swapping must be safe while other threads are logging. Until someone installs another logger, existing callers must see exactly today's behaviour.

Today the class keeps one private static field, delegate, set once to a new DefaultLogger. Its comment says it is assigned only there. Every static method except errorAndThrow forwards its arguments to that instance unchanged, and errorAndThrow passes its message with ",logThrowable:" and the throwable appended through errorLog before it throws. The indirection already exists: all calls go through one BaseLogger reference. The only missing piece is a way to point that reference somewhere else, so the need is to open the field up in a controlled way, not to change any of the level methods.

Callers use the facade as plain static calls, for example Logger.debug("CNHostConfig", ...) in the host configuration code and Logger.info("Example", "SDK set up") in the embedding example. None of them holds an instance. That rules out asking callers to pass a logger around. Replacing the target behind the static entry point is the option that leaves every existing call site untouched.

I considered making the field non-private, or setting it once through a system property at class load. A public mutable field gives no memory guarantees and no way to reject a bad value. A property read at class load only picks between built-in types, so it cannot hand over an instance the application has already configured. Instead I plan a small set of static methods. setLogger installs a BaseLogger and returns the one it replaces. getLogger returns the current one, so a caller can wrap it. resetLogger reinstalls the default. Returning the previous logger from setLogger lets a test install a capturing logger and restore the old one in a finally block without knowing what was there before.

The default itself needs care. The field comment promises that the static calls share the default logger's tag. If resetLogger built a new DefaultLogger each time, that promise would quietly turn into "a default logger", and any state held by the first instance would be lost. So I keep the instance created at class load in a private static final DEFAULT_LOGGER, and both the initial value of delegate and resetLogger use that same object.

Threading matters because logging happens everywhere. delegate becomes volatile, so a logger installed on one thread is seen by calls on other threads without any locking on the hot path. Each level method reads the field once and forwards to what it read. A call that races with a swap therefore goes wholly to either the old or the new logger, never partly to each. setLogger is synchronized so two concurrent swaps each return the logger they actually replaced, and resetLogger goes through setLogger to get the same guarantee.

Null needs a decision. If setLogger accepted null, every later call would fail with a NullPointerException from inside the facade, far from the mistake. I reject it at the point of installation with an IllegalArgumentException and point to resetLogger in the documentation as the way back to the default. That way no path leaves the facade without a target.

Two comments become inaccurate once the target can change. The comment in debug says outright that nothing is written outside debug mode, and the one in errorAndThrow says errorLog skips the debugMode check. Both describe the default logger, and a custom BaseLogger may override those methods. I reword them to say that this holds with the default logger and that the installed logger decides. The throw itself does not change: errorAndThrow still always throws a RuntimeException with the throwable as its cause, whatever logger is installed. The header comment and the field comment also have to stop saying the delegate is fixed at class load.

For examples: Logger.info("A", "kept", cause) currently reaches the class-load DefaultLogger, and it still does after the change as long as nobody calls setLogger. After Logger.setLogger(capturing), the same call reaches capturing.info("A", "kept", cause). A following Logger.resetLogger() returns capturing and routes later calls back to the original default instance. Logger.errorAndThrow("A", "failed", cause) with capturing installed calls capturing.errorLog("A", "failed,logThrowable:" + cause) and then throws a RuntimeException whose cause is cause, exactly as it does today with the default. Logger.setLogger(null) throws IllegalArgumentException and leaves the current logger in place.

Tests should check several things. getLogger first returns the default, and resetLogger returns that same instance again after a swap. setLogger returns the previously installed logger. Each level method, including the Throwable overloads, reaches the installed logger with the arguments unchanged, and errorAndThrow reaches its errorLog with ",logThrowable:" and the throwable appended to the message. A null argument is rejected without changing the delegate. The existing checks on which messages are dropped or kept need no change because they run against the default. Any new test that swaps the logger should restore it in a finally block, since the setting is process-wide and would otherwise leak into other tests.

@@ -1,16 +1,49 @@
 /*
- * Static entry point that forwards every call to one BaseLogger created when the class loads, so
- * callers log without holding an instance. The level methods add nothing of their own, and only
- * errorAndThrow combines logging with a thrown exception.
+ * Static entry point that forwards every call to one BaseLogger, so callers log without holding
+ * an instance. A DefaultLogger created when the class loads is installed at first; an embedding
+ * application or a test can install its own BaseLogger with setLogger, read the current one with
+ * getLogger and go back to the default with resetLogger. The level methods add nothing of their
+ * own, and only errorAndThrow combines logging with a thrown exception.
  */
 package com.melvirex.sdk.log;
 
 public class Logger {
     /**
-     * Private and assigned only here, so every static call goes to this one instance and shares
-     * its tag.
+     * Created when the class loads and kept, so resetLogger always reinstalls this same instance
+     * and its tag rather than a new one.
      */
-    private static BaseLogger delegate = new DefaultLogger();
+    private static final BaseLogger DEFAULT_LOGGER = new DefaultLogger();
+
+    /**
+     * The logger every static call goes to. Volatile so a logger installed on one thread is seen
+     * by calls on every other thread; each call reads it once and forwards to what it read.
+     */
+    private static volatile BaseLogger delegate = DEFAULT_LOGGER;
+
+    /**
+     * Installs the logger that every later static call forwards to and returns the one it
+     * replaces, so a caller can put that one back when done.
+     *
+     * @throws IllegalArgumentException if logger is null; use resetLogger to go back to the default
+     */
+    public static synchronized BaseLogger setLogger(BaseLogger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        BaseLogger previous = delegate;
+        delegate = logger;
+        return previous;
+    }
+
+    /** Puts back the DefaultLogger created when the class loaded and returns the one it replaces. */
+    public static BaseLogger resetLogger() {
+        return setLogger(DEFAULT_LOGGER);
+    }
+
+    /** Returns the logger calls are forwarded to now, for example to wrap it in another one. */
+    public static BaseLogger getLogger() {
+        return delegate;
+    }
 
     public static void trace(String aspect, String message) {
         delegate.trace(aspect, message);
@@ -21,7 +54,8 @@
     }
 
     public static void debug(String aspect, String message) {
-        // Goes through the debugMode gate, so nothing is written outside debug mode.
+        // With the default logger this goes through the debugMode gate, so nothing is written
+        // outside debug mode; an installed logger decides for itself.
         delegate.debug(aspect, message);
     }
 
@@ -74,8 +108,8 @@
     }
 
     public static void errorAndThrow(String aspect, String message, Throwable throwable) {
-        // errorLog skips the debugMode check, so this line is written whenever logging is enabled;
-        // a null throwable appears as ",logThrowable:null".
+        // With the default logger errorLog skips the debugMode check, so this line is written
+        // whenever logging is enabled; a null throwable appears as ",logThrowable:null".
         errorLog(aspect, message + ",logThrowable:" + throwable);
         // Always throws with the throwable as the cause, so the method never returns normally.
         throw new RuntimeException(throwable);
